Each setting that is written tells its observers straight away, one key per call. When several related settings are written in a row, as during provisioning, an observer that watches a few of them reacts to every single write and sees the group half-written each time. A caller needs a way to write a group of settings, and the settings owner along with them, so that each observer hears about it once, after the last write, with all of its changed keys together. Writes made outside such a group should be told exactly as they are today.

The class comment promises that observers are told synchronously, on the writer's thread, after a value really changed. In `set` this means that a changed key goes straight to `notifyObservers(key)`, which picks the observers watching that key and calls `onSettingsChanged(EnumSet.of(key))` on each. The callback already takes a set of keys, but the set it receives never holds more than one. The interface is ready for grouped news, and only the telling side lacks it.

The cost shows when settings belong together. Suppose an observer watches `Ringtone` and `PushToTalkEnabled`, and a caller changes both in that order. Under the present lines the observer is called with a set holding only `Ringtone`, while `PushToTalkEnabled` still has its old value, and then called again with only `PushToTalkEnabled`. Any work it does on the first call is based on a state nobody asked for, and is probably repeated on the second.

The owner has the same trouble. `setOwner` stores the new owner and immediately runs `onOwnerChanged` on the owner observers. I know that provisioning writes `ProvisioningUsername` with `set` and passes the username to `setOwner` as well, so these are two halves of one event. A grouping that covered only the keys would leave the owner news arriving in the middle of the group, which is why I want both held back by the same mechanism.

The obvious smaller option is a method taking a map of keys and values. It would serve the simple case, but it cannot include the owner, and it forces callers whose writes are spread over several helpers to collect everything first. I prefer a block: `update` runs the caller's code, and the ordinary `set` and `setOwner` calls inside it merely note what changed. Existing code can then be wrapped without being rewritten, and the block's result is returned to the caller.

The notes must belong to the thread that runs the block. A plain field would make an unrelated writer on another thread fall silent until somebody else's block ended, which breaks the promise of telling on the writer's thread. So I keep a `PendingUpdate` in a `ThreadLocal`: a set of changed keys and a flag for the owner. A thread with no pending update finds null there and tells its observers at once, as now, so every present caller keeps its timing.

Only the telling waits. I deliberately leave the values to be stored as each `set` runs, so code inside the block can read back what it just wrote. The price is that another thread may read a group that is only partly written, so this is not a transaction, and the comment on `update` has to say so plainly. Buffering the values would mean a second lookup path for every read, which is a lot of machinery for a need that concerns the observers.

I considered remembering each key's first value and dropping keys that end where they began. That looks tidy but goes wrong with two writers. Say the block changes a key from a to b, another thread changes it to c and tells the observers, and the block then sets it back to a. A comparison with the first value would find nothing to tell, leaving the observers acting on c. Telling every key that changed along the way costs at most a superfluous call and never misses one.

Nesting has to work, because a helper that groups its own writes may be called from a larger group. When a pending update already exists on the thread, `update` just runs its block and leaves the telling to the outermost one. Otherwise the inner end would announce a half-finished outer group, the very thing this is meant to avoid. The outer block then reports the inner changes together with its own.

If the block throws, the writes it has already made remain stored, so the observers must still hear of them, or they would keep working from stale values. The telling therefore sits in a `finally`. There the pending update is removed first, before any observer runs. If an observer reacts by calling `set` itself, that change is then told immediately instead of being added to a collection that nobody will look at again. One weakness remains: should an observer throw as well, its exception replaces the one from the block.

`notifyObservers` now takes the whole set of keys. For each live observer it copies the set and keeps only the keys that observer watches; an observer left with none is not called. Each observer gets its own copy, so one that alters its set cannot affect the next. With the earlier example inside `update`, the observer gets a single call holding both `Ringtone` and `PushToTalkEnabled`, while one that watches only `Ringtone` gets a set with just that key. A lone `set` still delivers a one-key set.

At the end of a block the key observers come first and the owner observers after them. That matches a caller that writes the username and then the owner, where the order today is the same. A caller that sets the owner first and the keys afterwards will see the order reversed once it adopts the block, so the comment states the sequence. Calling `setOwner` several times in one block produces a single `onOwnerChanged`, since the flag only records that something happened.

Tests should pin down that two changed keys in a block give one call with both, that nothing is told before the block ends, and that an observer sees only the keys it watches. Further cases worth having are a nested block, a block that throws after one write, an owner change told after the keys, an observer that writes in turn, and a write from a second thread told at once while a block is open. A single `set` outside any block should keep its immediate one-key call.

@@ -16,7 +16,7 @@
  * that was never set reads as its default ([SettingDefaults]).
  *
  * Observers are held weakly and told synchronously, on the writer's thread, after a value really
- * changed.
+ * changed. The changes made within one [update] are told together when it ends.
  */
 class Settings(context: Context) : ISettings<ESetting> {
 
@@ -41,12 +41,20 @@
         }
     }
 
+    /** What an [update] has changed so far and the observers are yet to be told. */
+    private class PendingUpdate {
+        val changedKeys: EnumSet<ESetting> = EnumSet.noneOf(ESetting::class.java)
+        var ownerChanged = false
+    }
+
     private val mAppContext: Context = context.applicationContext
     private val mPrefs: SharedPreferences =
         mAppContext.getSharedPreferences(mAppContext.packageName + "_preferences", Context.MODE_PRIVATE)
     private val mDefaults = SettingDefaults.get(mAppContext)
     private val mObservers = ArrayList<Pair<WeakReference<ISettingsObserver>, Set<ESetting>>>()
     private val mOwnerObservers = SyncObservableDelegate<ISettingsOwnerObserver>()
+    /** The [update] that the current thread is in; null outside of one. */
+    private val mPendingUpdate = ThreadLocal<PendingUpdate>()
 
     val accountTemplatesProvider = AccountTemplatesProvider()
 
@@ -62,13 +70,19 @@
         }
         if (changed) {
             Log.d(TAG, "$key changed")
-            notifyObservers(key)
+            val pending = mPendingUpdate.get()
+            if (pending != null) {
+                pending.changedKeys.add(key)
+            } else {
+                notifyObservers(EnumSet.of(key))
+            }
         }
     }
 
     /**
-     * Tells [observer] of each change of one of [keys]. Attaching it again replaces its keys. It is
-     * held weakly, so the caller keeps it in a field.
+     * Tells [observer] of each change of one of [keys]; those made within one [update] come in a
+     * single call. Attaching it again replaces its keys. It is held weakly, so the caller keeps it
+     * in a field.
      */
     fun attachWeakObserver(observer: ISettingsObserver, keys: Set<ESetting>) {
         val watched: Set<ESetting> = if (keys.isEmpty()) emptySet() else EnumSet.copyOf(keys)
@@ -81,6 +95,30 @@
     /** Tells [observer], held weakly, when the settings pass to another owner ([setOwner]). */
     fun attachWeakOwnerObserver(observer: ISettingsOwnerObserver) {
         mOwnerObservers.attachWeakObserver(observer)
+    }
+
+    /**
+     * Runs [block] and returns its result. What [block] changes on this thread is told only when it
+     * ends: first each observer, once, of all its changed keys together, then the owner observers.
+     *
+     * Only the telling waits. Each value is stored as soon as it is set, so other threads may see
+     * some of the changes before the rest. An [update] within [block] joins this one. If [block]
+     * throws, what it has set stays set and is still told.
+     */
+    fun <T> update(block: () -> T): T {
+        if (mPendingUpdate.get() != null) return block()
+        val pending = PendingUpdate()
+        mPendingUpdate.set(pending)
+        try {
+            return block()
+        } finally {
+            // Comes first, so that what an observer sets in turn is told at once.
+            mPendingUpdate.remove()
+            notifyObservers(pending.changedKeys)
+            if (pending.ownerChanged) {
+                mOwnerObservers.notifyObservers { it.onOwnerChanged() }
+            }
+        }
     }
 
     /** Who the settings belong to ([setOwner]); null until someone logs in. */
@@ -96,16 +134,25 @@
             mPrefs.edit().putString(KEY_OWNER, owner).apply()
         }
         Log.i(TAG, "Settings owner changed")
-        mOwnerObservers.notifyObservers { it.onOwnerChanged() }
+        val pending = mPendingUpdate.get()
+        if (pending != null) {
+            pending.ownerChanged = true
+        } else {
+            mOwnerObservers.notifyObservers { it.onOwnerChanged() }
+        }
     }
 
-    private fun notifyObservers(key: ESetting) {
+    /** Tells each observer, in one call, which of the changed [keys] it watches, if any. */
+    private fun notifyObservers(keys: EnumSet<ESetting>) {
         val toTell = synchronized(mObservers) {
             mObservers.removeAll { it.first.get() == null }
-            mObservers.filter { key in it.second }.mapNotNull { it.first.get() }
+            mObservers.mapNotNull { (reference, watched) ->
+                val changed = EnumSet.copyOf(keys).apply { retainAll(watched) }
+                if (changed.isEmpty()) null else reference.get()?.let { Pair(it, changed) }
+            }
         }
-        for (observer in toTell) {
-            observer.onSettingsChanged(EnumSet.of(key))
+        for ((observer, changed) in toTell) {
+            observer.onSettingsChanged(changed)
         }
     }
 }
